The address form's listeners decide whether the action button shows by looking only at the input that was just edited. If a user changes the first address line, then alters the city and types the saved city back, the button disappears although the first line still differs, so the remaining change may be impossible to submit. Make it possible for the listeners of one form to work together, so that the button stays visible until every edited field matches the selected address again. Code that creates a listener with only a field and an activity must keep today's behaviour.

Each listener is bound to one field. On every text change it finds the matching binding input, compares the text with the same part of `viewModel.selectedAddress`, and passes the result straight to `setActionButtonVisible`. The action button belongs to the whole form, yet the last edited field alone decides its state. An unchanged field therefore overrules a changed one, because no listener knows what the others found.

Take a selected address with address1 "Main St" and city "Springfield". The user types "Main St 5" in the first line, and the button shows. Then the user shortens the city to "Springfiel" and types the last letter back. At that point `text != address.city` is false, so the present code hides the button while the first line still reads "Main St 5". With a shared record of changed fields, the address1 input is still recorded when the city input drops out, so the button stays. Typing "Main St" back into the first line then empties the record, and the button hides.

The obvious alternative is to have each listener read the text of all five inputs and compare them all. That needs a text getter on `InputFieldView`, and nothing in this code calls one, so I would be guessing at its API. It would also repeat five comparisons on every keystroke. The listener already works out the one fact that matters, namely whether its own field differs, so it is enough to remember that fact somewhere the other listeners can see. A static record in a companion object would do this too, but it would mix separate instances of the activity and keep their views alive. I prefer a mutable set of `InputFieldView` that the creator passes in and owns.

The set becomes a third constructor parameter whose default is a new empty set. With that default, a listener only ever adds or removes its own field, so the set is non-empty exactly when the latest text differs. That gives the same argument to `setActionButtonVisible` as today. Because a Java caller cannot use Kotlin default arguments, I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to it. The form gains the new behaviour only once the code that creates its listeners passes one set to all of them, and that wiring has to be done there.

All five branches must go through the same helper. If one of them kept calling `setActionButtonVisible` directly, it would still overrule the others. The helper adds or removes the field first and only then checks whether the set is empty, so the current edit is always counted. The comparisons themselves stay as they are. In particular, with no selected address the text is compared with null, so any text, even an empty one, still counts as a change. The comment beside the address1 comparison promises that retyping "Main St" hides the button. That no longer holds for a shared set, so I reword it in terms of what counts as a change.

One edge case falls to the owner of the set. An entry records a comparison with the address that was selected at the time. If another address is selected later, an old entry remains until that field reports new text. The listener has no signal for this, so the comment on the parameter says that the set should be cleared in that case.

A test should create two listeners with one set, one for the address1 input and one for the city input. It should replay the sequence above and expect the button to be visible after the city is restored and hidden only after address1 is restored too. A second test should run the same sequence with two-argument listeners and expect the button to hide as soon as the city matches, which pins down the default.

@@ -11,47 +11,61 @@
 
 import app.checkout3.ValueSelectedListener
 
-public class AddressFieldTextListener(
+public class AddressFieldTextListener @JvmOverloads constructor(
     private val field: InputFieldView,
-    private val activity: EditAddressActivity
+    private val activity: EditAddressActivity,
+    // The fields whose text differs from the selected address. Listeners of one form can share a
+    // set, and the button then stays visible while any of their fields differs. By default each
+    // listener has its own set and looks at its own field only. Clear a shared set when another
+    // address is selected.
+    private val changedFields: MutableSet<InputFieldView> = mutableSetOf()
 ) : ValueSelectedListener {
+    private fun updateActionButton(changed: Boolean) {
+        if (changed) {
+            changedFields.add(field)
+        } else {
+            changedFields.remove(field)
+        }
+        activity.setActionButtonVisible(changedFields.isNotEmpty())
+    }
+
     override fun onValueSelected(text: String) {
         val b = activity
         // The binding is unwrapped with !!, so a callback that arrives after the binding is
         // cleared throws instead of being ignored.
         if (field == b.binding!!.address1Input) {
             val address = b.viewModel.selectedAddress
-            // With no selected address the text is compared with null, and the button shows for
-            // any text. With address1 "Main St", typing "Main St" back in hides the button, and
-            // any other text shows it.
-            b.setActionButtonVisible((text != if (address != null) address.address1 else null))
+            // With no selected address the text is compared with null, and any text counts as a
+            // change. With address1 "Main St", typing "Main St" back in counts as no change, and
+            // any other text counts as one.
+            updateActionButton(text != if (address != null) address.address1 else null)
         } else {
             val binding = activity.binding!!
             if (field == binding.address2Input) {
                 val address = b.viewModel.selectedAddress
-                val visible = text != if (address != null) address.address2 else null
-                b.setActionButtonVisible(visible)
+                val changed = text != if (address != null) address.address2 else null
+                updateActionButton(changed)
             } else {
                 val binding = activity.binding!!
                 if (field == binding.stateInput) {
                     val address = b.viewModel.selectedAddress
-                    val visible = text != if (address != null) address.state else null
-                    b.setActionButtonVisible(visible)
+                    val changed = text != if (address != null) address.state else null
+                    updateActionButton(changed)
                 } else {
                     val binding = activity.binding!!
                     if (field == binding.postalCodeInput) {
                         val address = b.viewModel.selectedAddress
-                        val visible = text != if (address != null) address.postalCode else null
-                        b.setActionButtonVisible(visible)
+                        val changed = text != if (address != null) address.postalCode else null
+                        updateActionButton(changed)
                     } else {
                         val binding = activity.binding!!
                         // City is the last field checked; the inputs are tried in the order
                         // address1, address2, state, postal code, city.
                         if (field == binding.cityInput) {
                             val address = b.viewModel.selectedAddress
-                            val visible =
+                            val changed =
                                 text != if (address != null) address.city else null
-                            b.setActionButtonVisible(visible)
+                            updateActionButton(changed)
                         }
                     }
                 }
